When a collection fails to be read or written, the errors this adapter gives say almost nothing about which collection type was involved or what went wrong. If the collection supplier returns null or something that is not a Collection, a read fails with an opaque cast or null-pointer error. Worse, for an empty JSON array it quietly returns null. If the target collection refuses an element, for example a null in a sorted set or any add on an unmodifiable one, the raw exception carries no element position.

Writing a value that is not a collection fails with a bare cast error that does not name the declared type.

Reads should fail clearly, naming the declared collection type and, where relevant, the element index. A bad supplier result should be rejected even for empty arrays. A failed add should surface as an IllegalStateException that keeps the original cause. A bad write value should still raise ClassCastException, but with a message naming both the expected and the actual type.

The factory resolves an element adapter and a supplier, then builds a `CollectionAdapter` from just those two. The inner adapter never learns which declared type it serves. So any message it might produce cannot say "this was for `List<String>`". That is the root of the poor diagnostics. Every failure inside `read` or `write` has only the raw values to go on. I start by passing the `Type` from `create` into the adapter and keeping it in a field. The class is private and only `create` constructs it, so widening its constructor affects nobody else.

In `read`, the supplier result is cast straight to `Collection`, and nothing is checked. Two bad outcomes follow. If `constructor.get()` returns something that is not a Collection, the cast throws a ClassCastException that names neither the declared type nor the supplier. If it returns null, the cast succeeds. What happens next depends on the input. For `[1]` the first `collection.add` throws a NullPointerException. For `[]` the loop never runs, and `read` returns null as though the JSON had been `null`. That silent null is the most serious issue, because the caller cannot tell it apart from a real JSON null.

So I check the supplier result before touching the array. If it is not an instance of Collection, which covers null too, I throw an IllegalStateException. The message names the declared type and what the supplier returned. With a declared type of `java.util.List<java.lang.String>` and a supplier returning null, both `[]` and `[1]` now fail with "Constructor for java.util.List<java.lang.String> returned null instead of a Collection". IllegalStateException fits because the problem is a misconfigured supplier, not bad input. The check happens before `beginArray`, so the reader is left where it was.

The second gap is `collection.add`. Collections reject elements in several runtime ways. A TreeSet throws NullPointerException for a null element, or ClassCastException for an element it cannot compare. An unmodifiable collection throws UnsupportedOperationException. Some collections throw IllegalArgumentException. Today any of these escapes raw, with no hint of which array position caused it. I track an index through the loop and wrap only the `add` call in a try. A RuntimeException there is rethrown as an IllegalStateException that carries the original as its cause. The message gives the index, a short description of the element, the concrete collection class and the declared type.

I deliberately keep `elementAdapter.read` outside that try. Its failures are the element adapter's own business: syntax problems, IOExceptions and whatever types callers may already catch. Wrapping them would change exception types that other code probably relies on. Only the add failure, which today carries no context at all, changes type, and the cause chain keeps the original. Duplicate handling is untouched, because an `add` that returns false is not an exception. So the existing comment about duplicates stays true.

For `write`, the current comment says a non-Collection value throws ClassCastException at the cast. Callers may catch exactly that type, so I keep it. I check first and throw a ClassCastException with a useful message instead of relying on the JVM's generic text. Writing the String "abc" against `java.util.List<java.lang.String>` now gives "Expected a Collection for java.util.List<java.lang.String> but got java.lang.String". A null value still passes the check and goes to `writeCollection`, which writes JSON null exactly as before. I update the comment to say the type is still ClassCastException but now carries context.

To describe values in messages without risking a NullPointerException while building the message, I add a small private static helper. It returns "null" for null and otherwise "an instance of" plus the class name. Both the supplier check and the add failure use it. An element that is null is a common cause of add failures in sorted sets, so this matters. I use `Type.getTypeName()` for the declared type, which gives readable generic names for parameterized types and plain class names otherwise.

The other paths stay as they are. JSON null on read is still consumed and returns null. Element order and the `beginArray`/`endArray` calls are unchanged. The factory still returns null for non-Collection raw types. `writeCollection` itself is untouched.

Tests should pin down several behaviours. A supplier returning null must make `read` fail on `[]` as well as on `[1]`, with the declared type named in the message. A supplier returning a non-Collection must fail with IllegalStateException rather than ClassCastException. A null element read into a TreeSet-backed type must give an IllegalStateException whose message names the failing index, with the original NullPointerException as its cause. An unmodifiable supplier result on a non-empty array must do the same, with UnsupportedOperationException as the cause. Writing a non-Collection must still raise ClassCastException, now with the expected and actual type names. Writing null must still emit JSON null.

@@ -31,16 +31,22 @@
         ValueAdapter elementTypeAdapter = mapper.getAdapter(TypeHandle.of(elementType));
         TypeAwareAdapter adapterNew = new TypeAwareAdapter(mapper, elementTypeAdapter, elementType);
         Supplier2 constructor = this.constructors.constructorFor(typeToken, false);
-        return new CollectionAdapter(adapterNew, constructor);
+        return new CollectionAdapter(adapterNew, constructor, type);
     }
 
     private static final class CollectionAdapter extends ValueAdapter {
         private final ValueAdapter elementAdapter;
         private final Supplier2 constructor;
+        private final Type collectionType;
 
-        public CollectionAdapter(ValueAdapter typeAdapter, Supplier2 object) {
+        public CollectionAdapter(ValueAdapter typeAdapter, Supplier2 object, Type collectionType) {
             this.elementAdapter = typeAdapter;
             this.constructor = object;
+            this.collectionType = collectionType;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : "an instance of " + value.getClass().getName();
         }
 
         public void writeCollection(JsonOutput jsonWriter, Collection collection)
@@ -69,11 +75,29 @@
 
             // Each read fills a new collection in array order; duplicates are kept unless the
             // supplied collection type drops them.
-            Collection<Object> collection = (Collection) this.constructor.get();
+            // A supplier that yields null or a non-Collection is rejected before the array is
+            // read, so an empty array cannot silently turn into a null result.
+            Object created = this.constructor.get();
+            if (!(created instanceof Collection)) {
+                throw new IllegalStateException("Constructor for "
+                        + this.collectionType.getTypeName() + " returned " + describe(created)
+                        + " instead of a Collection");
+            }
+            Collection<Object> collection = (Collection) created;
             jsonReader.beginArray();
+            int index = 0;
             while (jsonReader.hasNext()) {
                 Object instance = this.elementAdapter.read(jsonReader);
-                collection.add(instance);
+                try {
+                    collection.add(instance);
+                } catch (RuntimeException e) {
+                    // The collection refused the element (e.g. null in a sorted set or an
+                    // unmodifiable collection); report where it happened and keep the cause.
+                    throw new IllegalStateException("Cannot add element at index " + index + " ("
+                            + describe(instance) + ") to " + collection.getClass().getName()
+                            + " for " + this.collectionType.getTypeName(), e);
+                }
+                index++;
             }
             jsonReader.endArray();
             return collection;
@@ -81,7 +105,13 @@
 
         @Override
         public void write(JsonOutput out, Object value) throws IOException {
-            // A value that is not a Collection throws ClassCastException at this cast.
+            // A value that is not a Collection still throws ClassCastException, but with a message
+            // naming the declared collection type and the actual class.
+            if (value != null && !(value instanceof Collection)) {
+                throw new ClassCastException("Expected a Collection for "
+                        + this.collectionType.getTypeName() + " but got "
+                        + value.getClass().getName());
+            }
             writeCollection(out, (Collection) value);
         }
     }
